The measuring code in AutoFitSurfaceView is harder to follow than the rule it implements. The center-crop size is worked out in two mirrored branches, each assigning both sides, beneath a nested unset-ratio case, and the offered width and height are declared mutable though they never change. Simplify it so the cover-both-sides rule is stated once, with every measured size and the log message unchanged.

onMeasure reads the offered width and height and takes them as they are when aspectRatio is 0f. Otherwise it picks actualRatio, flipped unless the view is wider than tall, and compares width with height * actualRatio. One branch keeps the height and derives the width; the other keeps the width and derives the height. The two are mirror images, so a reader has to work through both, and the comparison, to see that they express one idea: the result must cover both offered sides. The else nesting and the var declarations, which are never reassigned, add to the noise.

The idea can be written directly. Each side is the larger of what the parent offers and what the ratio demands given the other side. When width is below height * actualRatio, the derived width wins and the derived height falls no higher than the offered one, so the height stays. In the opposite case the roles swap. That makes the comparison and both branches unnecessary, leaving two val expressions using max from kotlin.math, next to the roundToInt import. I considered moving the branches into a helper that returns a pair, but that would relocate the duplication rather than remove it. An early return for the unset ratio then lets the center-crop part sit at one level of indentation.

Two inputs show the equivalence. With a ratio of 4/3 and an offer of 1080x1920, actualRatio is 0.75. Today 1080 < 1440 holds, so the result is 1440x1920; with the maxima, the width is the larger of 1080 and 1440, and the height the larger of 1920 and 1440, again 1440x1920. With 1920x1080 the ratio stays 4/3, 1920 < 1440 is false, and the present code gives 1920x1440. The new expressions pick 1920 over 1440 for the width and 1440 over 1080 for the height, the same size.

Rounding is the point that needs care, because both products are now always computed. At a near-exact fit, float error could push a derived side a hair past the offered one, but roundToInt brings it back to the same integer at any realistic view size, so the maximum does not grow by a pixel. A zero side also behaves: 1080x0 still yields a width of 1080 and a height derived from it, and 0x0 stays 0x0. A square offer keeps using the flipped ratio, since the width > height test is untouched.

The super call, the log text and the order of logging before setMeasuredDimension all stay. The comment about enlarging one side needs rewording, because the code no longer chooses a side explicitly, and its worked example should show both maxima. A test should pin the portrait and landscape sizes above, an offer that already matches the ratio, a square offer, a zero side, and the unset ratio returning the offered size.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -24,31 +25,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
         // A ratio of 0 means setAspectRatio was never called, so the view simply takes the size
         // its parent offers.
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
-        } else {
-            // Performs center-crop transformation of the camera frames
-            val actualRatio = if (width > height)
-                aspectRatio else 1f / aspectRatio
-            val newWidth: Int
-            val newHeight: Int
-            // The ratio is flipped when the view is taller than wide, then one side is enlarged so
-            // the frame covers both offered sides. This can overflow the parent, which crops it.
-            // Example: ratio 4/3 in 1080x1920 gives 0.75; 1080 < 1440, so the size is 1440x1920.
-            if (width < height * actualRatio) {
-                newHeight = height
-                newWidth = (height * actualRatio).roundToInt()
-            } else {
-                newWidth = width
-                newHeight = (width / actualRatio).roundToInt()
-            }
-            Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
-            setMeasuredDimension(newWidth, newHeight)
+            return
         }
+
+        // Performs center-crop transformation of the camera frames
+        val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
+        // The ratio is flipped when the view is taller than wide, then each side takes the larger
+        // of the offered size and the size the ratio asks for, so the frame covers both offered
+        // sides. This can overflow the parent, which crops it.
+        // Example: ratio 4/3 in 1080x1920 gives 0.75; max(1080, 1440) x max(1920, 1440) is
+        // 1440x1920.
+        val newWidth = max(width, (height * actualRatio).roundToInt())
+        val newHeight = max(height, (width / actualRatio).roundToInt())
+        Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
+        setMeasuredDimension(newWidth, newHeight)
     }
 
     /**
